Returning to a room, or receiving room data for a room that is already on screen, repeats work that changes nothing. The child room fragment is put through a full synchronous fragment transaction even when it is already in place, and every resume of that child resolves the background colour and restyles the overlay views again. Stream-info messages also look up the room bean twice. This all happens on the main thread. Make these repeat paths cheap, while first load, mode switches, the order of child teardown and creation, and background updates after a configuration change keep working as today.

The work I care about here sits on the main thread and recurs for as long as a room is open. Three entry points matter: showing the child for a mode, hiding the loading overlay when the child resumes, and handling message 700008. Each is correct today, but each does needless work when the screen is already in the state it asks for.

The most expensive one is showFragmentForMode. Once past the isAdded guard it opens a transaction, creates a child only if childFragment is null, then builds a new anonymous ViewReadyListener, replaces the contents of childContainer with childFragment and calls commitNowAllowingStateLoss. The comment above the null check says that an existing child is reused as is. So when the child is already attached, the method replaces it with itself. The container ends up unchanged, yet the fragment manager still has to process a transaction synchronously. The activity passes a bean to applyRoom, which probably lands here each time room data arrives, so this is a normal route and not a rare one.

Take a child that is attached in mode 1 when the same mode comes in again. At present that costs one transaction, one listener object, one replace and one synchronous commit, and the same child is still there afterwards. With the new check the method calls onRoomModeChanged(1) and returns. If childFragment is null instead, the route is the familiar one: create, notify, set the listener, replace, commit.

I make the test childFragment.isAdded() and not merely childFragment != null. A child object can outlive its attachment, for example if this fragment is itself removed and later added again. In that case the field is set but the container is empty, and the replace is really needed. Checking attachment keeps that route intact. Since every commit I can see in these methods is synchronous, the answer from isAdded() is not lagging behind a queued transaction.

I keep the call to onRoomModeChanged on the short route as well. It is the hook that learns which mode was requested, and today it runs whether or not the child is new. Dropping it would be a silent change for whoever fills it in later. On the attach route it also stays where it is, between creating the child and setting the listener.

The listener itself carries no per-call state: onViewReady is empty and onResume only calls dismissProgressDialog. One instance held by the fragment serves every child. It holds the same reference to the outer fragment that the anonymous object holds now, so it does not lengthen any lifetime. I still set it on each attach, not only on creation, so that a child which is attached a second time is treated exactly as before.

The second cost is in dismissProgressDialog. That method runs on every child resume, so also each time the user returns from another screen. It sets loadingView to INVISIBLE and closeButton to GONE, resolves ColorRes.contentBackground through the resources, and sets the container background. Only the first of these runs after the overlay was shown has anything to do. For five resumes in a row with no overlay shown in between, the present code makes ten visibility calls, five colour lookups and five background assignments. The new code makes two, one and one.

I track this with two flags and not one, because the two halves expire for different reasons. The overlay has to be hidden again after showProgressDialog has made it visible, so that method clears overlayHidden. The background is not touched by showProgressDialog at all, so a mode switch gives no reason to resolve the colour again. Both flags go back to false in onViewCreated, since a recreated view hierarchy brings new views that have never been styled. I leave showProgressDialog itself unconditional, because the initial visibilities come from the layout and I do not want to assume what they are.

Painting the background only once per view has one trap. If the activity handles configuration changes itself, the views survive while the resources may now give another colour, say after a switch to night mode. Today the next child resume picks that up by accident, because it always asks again. To keep this I override onConfigurationChanged, call super, and clear contentBackgroundApplied, so the next dismissal resolves the colour afresh. Caching the colour value in a field would need the same invalidation and would still leave a redundant background assignment on each resume.

The third point is smaller. For message 700008 the condition calls roomActivity.getKtvDataManager().getRoomBean() to test for null, and the body of the branch calls the same chain again to write the mode. I read it once, and only when the message body is not null, which matches the short-circuit there now. With a body of mode 1 and a current mode of 0, the present code does two lookups and then calls changeRoomMode(1); the new code does one and then makes the same call. If the body or the bean is null, the branch is skipped just as it is now. There is also a slight gain in clarity, since the bean that is tested is the bean that is written.

In the mode switch the obvious temptation is to fold the removal of the old child into the later replace and save a whole synchronous commit. I decide against it. The existing comment says that the removal is committed immediately so the replace starts from an empty container, and with a single transaction the new child may be brought up before the old one has been torn down. Room children probably share audio or stream resources, so an overlap could be a real regression. What I do change is that the transaction is opened only if there is a child to remove; at the moment it is created first and then abandoned when childFragment is null.

That removal also explains why the new short route cannot swallow a mode switch. The old child is removed synchronously and childFragment is set to null before a new one is requested, so the attachment check fails and a fresh child is built. The overlay is shown in between, which clears overlayHidden, and the new child's resume hides it again. Both transactions can be written as chained calls, so the FragmentTransaction import has no further use, while Configuration has to be imported.

Nothing changes for callers. The public methods keep their signatures, and the activity's calls to isBackIntercepted, postRunnable(null) and applyRoom(bean) need no attention. The only thing an outside observer could notice is that the child's listener is no longer set again while it stays attached, and that matters only if something else installs its own listener on the child, which is probably not the case but is worth a quick search.

Tests should pin down the repeat cases and the invalidation. Supplying a room twice with the same mode should leave the same child instance attached and run no second transaction. Two child resumes should assign the background once; a configuration change between them should make it twice. Showing the overlay and resuming the child should hide both overlay views again, also after the view has been recreated. A mode switch should yield a new child instance, with the old one destroyed before the new one is created. Finally, a 700008 message with a null body should still take the route it takes today.

@@ -1,6 +1,7 @@
 package com.caldevio.sdk.room.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -11,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.caldevio.sdk.ColorRes;
 import com.caldevio.sdk.IdRes;
@@ -48,36 +48,57 @@
 
     private PartyBaseFragment childFragment;
 
+    /**
+     * True once the overlay views of the current view hierarchy are hidden. Cleared whenever the
+     * overlay is shown again or the views are recreated.
+     */
+    private boolean overlayHidden;
+
+    /**
+     * True once the container of the current view hierarchy has its content background. Cleared
+     * when the views are recreated or the configuration, and so maybe the colour, changes.
+     */
+    private boolean contentBackgroundApplied;
+
+    /**
+     * Shared by all children, as it keeps no state of its own. Every child onResume hides the
+     * loading overlay that changeRoomMode shows.
+     */
+    private final ViewReadyListener childReadyListener = new ViewReadyListener() {
+        @Override
+        public void onViewReady(View rootView, @Nullable Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onResume() {
+            dismissProgressDialog();
+        }
+    };
+
     private void showFragmentForMode(int roomMode) {
         if (!isAdded()) {
             return;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // An existing child is reused as is. changeRoomMode nulls it first so that a fresh one
-        // gets created here.
+        // An attached child is reused as is. Replacing it with itself would only cost a
+        // synchronous transaction.
+        if (childFragment != null && childFragment.isAdded()) {
+            onRoomModeChanged(roomMode);
+            return;
+        }
+        // changeRoomMode nulls the child first so that a fresh one gets created here.
         if (childFragment == null) {
             childFragment = createFragmentForMode(roomMode);
         }
         onRoomModeChanged(roomMode);
 
-        // Every child onResume hides the loading overlay that changeRoomMode shows.
-        childFragment.setViewReadyListener(new ViewReadyListener() {
-            @Override
-            public void onViewReady(View rootView, @Nullable Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onResume() {
-                dismissProgressDialog();
-            }
-        });
-
-
-        transaction.replace(IdRes.childContainer, childFragment);
+        childFragment.setViewReadyListener(childReadyListener);
+
         // Runs synchronously, so the child is attached before this method returns. Allowing state
         // loss avoids an exception if this runs after state is saved.
-        transaction.commitNowAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .replace(IdRes.childContainer, childFragment)
+                .commitNowAllowingStateLoss();
     }
 
     private PartyBaseFragment createFragmentForMode(int roomMode) {
@@ -114,10 +135,17 @@
         if (!isAdded()) {
             return;
         }
-        // These views are bound in onViewCreated.
-        loadingView.setVisibility(View.INVISIBLE);
-        closeButton.setVisibility(View.GONE);
-        container.setBackgroundColor(getResources().getColor(ColorRes.contentBackground));
+        // Runs on every child onResume, so each part is skipped once it is in effect. These views
+        // are bound in onViewCreated.
+        if (!overlayHidden) {
+            loadingView.setVisibility(View.INVISIBLE);
+            closeButton.setVisibility(View.GONE);
+            overlayHidden = true;
+        }
+        if (!contentBackgroundApplied) {
+            container.setBackgroundColor(getResources().getColor(ColorRes.contentBackground));
+            contentBackgroundApplied = true;
+        }
     }
 
     //关闭页面
@@ -144,9 +172,12 @@
         // the child is rebuilt only when that mode differs from roomMode.
         if (msg.what == 700008) {
             GetSingerStreamInfoRes body = (GetSingerStreamInfoRes) msg.obj;
-            if (body != null && roomActivity.getKtvDataManager().getRoomBean() != null) {
+            // Looked up once per message, and only when there is a body to apply.
+            BaseRoomBean roomBean = body != null
+                    ? roomActivity.getKtvDataManager().getRoomBean()
+                    : null;
+            if (roomBean != null) {
                 streamRoomMode = body.roomMode;
-                BaseRoomBean roomBean = roomActivity.getKtvDataManager().getRoomBean();
                 roomBean.roomMode = body.roomMode;
                 if (body.roomMode != roomMode) {
                     changeRoomMode(body.roomMode);
@@ -232,11 +263,25 @@
         container = view.findViewById(IdRes.contentRoot);
         closeButton = view.findViewById(IdRes.closeButton);
         closeButton.setOnClickListener((it) -> onCloseClicked(it));
+        // These are new views, so the next dismissProgressDialog has to style them.
+        overlayHidden = false;
+        contentBackgroundApplied = false;
+    }
+
+    /**
+     * Called when the configuration changes while the views are kept. The content background may
+     * resolve to another colour now, so the next dismissProgressDialog applies it again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        contentBackgroundApplied = false;
     }
 
     @Override
     public void showProgressDialog() {
         if (isAdded()) {
+            overlayHidden = false;
             loadingView.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
         }
@@ -247,12 +292,12 @@
         if (!isVisible()) {
             return;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (childFragment != null) {
-            transaction.remove(childFragment);
-            // Committed immediately so the replace in showFragmentForMode starts from an empty
-            // container.
-            transaction.commitNowAllowingStateLoss();
+            // Committed immediately, and apart from the replace in showFragmentForMode, so that
+            // the old child is gone before the new one is created.
+            getChildFragmentManager().beginTransaction()
+                    .remove(childFragment)
+                    .commitNowAllowingStateLoss();
             childFragment = null;
         }
         showProgressDialog();
